The sensor bypass test only looks at the rows of the sensors it has just acted on. If bypassing Front Door also marked Back Door as bypassed, or a clear left some other row marked, the row checks would still pass. The Front Door bypass is also never confirmed against the server before it is cleared. After each bypass and each clear, the test should establish that exactly the intended sensors read as bypassed across the whole list, and that the server holds one bypassed zone after Front Door. A failure should say what the rows showed.

The row checks in this test all ask about a sensor the test already has in mind. After the first bypass it waits until Front Door's status equals the bypassed string, then goes straight on to open that sensor's details. After the clear it waits until Front Door's row no longer shows that string. The two-sensor steps do the same for each name in their loop. Nothing in these checks looks at a row whose sensor was not chosen.

That matters in a recycled list. A row view that keeps its old status when it is bound to another sensor, or a bypass that marks its neighbours, is just the sort of mistake a sensor list can make. Suppose Front Door and Back Door both read Bypassed after only Front Door was selected. The present wait finds Front Door with the right text and is satisfied, so the wrong Back Door row passes unnoticed. With the new check the walk gives true for both names, Back Door is not in the wanted set, and the check keeps waiting and then fails.

There is a second gap in the first step. The server is first fetched after the clear button is pressed, and what it is asked then is whether its list of bypassed zones is empty. If the row had changed without the request ever arriving, that list would be empty already, and the emptiness check would hold without the clear having done anything. I want the server asked while Front Door is still bypassed, so that the later emptiness means something. That requires fetching it earlier, and the later declaration goes away since the same local serves both steps.

For that server check I ask for exactly one bypassed zone and not for a particular number. The lines I am working from do not tell me which zone Front Door is, and a guessed number would be a poor thing to pin. The count, together with the row check right after it, ties the one zone to the one sensor well enough. It does assume that nothing is bypassed when the test starts, which is probably so but still has to be checked against the stand-in server's initial state.

For the rows, the simplest idea is to call row for a few other names and assert that they do not show the text. I decide against it, because it only moves the blind spot to whichever sensors I fail to name. Reading every row and comparing the whole picture with the wanted set covers each sensor the list holds, and it reads the same way at all four points: Front Door alone, none, Back Door with Garage Door, none.

Reading every row means scrolling, since a RecyclerView only has children for bound rows. The walk scrolls to each adapter position in turn, idles briefly, and makes one final pass after the last scroll so that the rows bound by it are read too. Children without a sensor description, as group headings probably are, are skipped. Neighbouring passes see the same row more than once, so the result is keyed by description.

Two details of that keyed result need care. If two sensors share a description, letting the last one win could hide a bypassed one behind a clear one, so I combine the readings with a logical or. The same rule means a row that clears in the middle of a walk still counts as bypassed for that walk. That is harmless, because each poll starts from an empty map and the next walk reads the settled state.

The empty case needs protection of its own. With no names wanted, a list that has no rows for a moment would satisfy "nothing is bypassed" at once. So I require more sensors in the result than names wanted. With none wanted and no rows, 0 is not greater than 0 and the wait goes on; with Front Door wanted, at least one other sensor must be present and clear. All wanted names must also be among the rows seen.

The failure message has to be built after the wait. Java evaluates arguments from left to right, so a message placed in the same assertTrue call as the wait would be put together while the map is still empty. I keep the outcome in a local first and then assert on it, and the text then shows the last reading of the list, each sensor with true or false. A failure that names the stray sensor is worth far more than a bare timeout.

The existing waits stay as they are, with their texts and limits, and the new checks come after them. The new wait gets the same 20000 as the row waits beside it, and in the passing case it should need little more than one walk. The walk leaves the list scrolled to its end, but the steps that follow look their rows up through row, which scrolls to the sensor itself, so they do not depend on the position.

@@ -25,6 +25,9 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import loopback.jobs.home.Home;
 import loopback.server.StandInServer;
@@ -71,6 +74,12 @@
         Panel.until(() -> row(sensors.recyclerView, "Front Door") != null && screen.getString(R.string.bypassed).equals(
                 ((TextView) row(sensors.recyclerView, "Front Door").findViewById(R.id.sensor_status)).getText().toString()), 20000);
 
+        // The server is asked while the bypass stands, so that its empty list after the clear means
+        // something; and no row but Front Door's may say Bypassed.
+        StandInServer server = App.server();
+        assertTrue("the server does not hold one bypassed zone", App.until(() -> server.zonesBypassed().size() == 1, 10000));
+        assertOnlyBypassed(screen, sensors.recyclerView, Set.of("Front Door"));
+
         // The sensor's name opens its details.
         row(sensors.recyclerView, "Front Door").findViewById(R.id.sensor_desc).performClick();
         App.idle(300);
@@ -82,10 +91,10 @@
         sensors.clearAllButton.performClick();
         // The server is checked first, proving the clear reached it; the rows then get up to 20000
         // to drop the bypassed text.
-        StandInServer server = App.server();
         assertTrue(App.until(() -> server.zonesBypassed().isEmpty(), 10000));
         assertTrue("the rows still say Bypassed", App.until(() -> row(sensors.recyclerView, "Front Door") != null
                 && !Home.shows(row(sensors.recyclerView, "Front Door"), screen.getString(R.string.bypassed)), 20000));
+        assertOnlyBypassed(screen, sensors.recyclerView, Set.of());
 
         // Grouped by device type: two sensors bypassed, then cleared; the grouped rows follow the new states.
         sensors.groupTypeTextView.performClick();
@@ -114,6 +123,8 @@
             assertTrue(App.until(() -> row(sensors.recyclerView, name) != null
                     && Home.shows(row(sensors.recyclerView, name), screen.getString(R.string.bypassed)), 20000));
         }
+        // The sensors that were not selected stay as they were, in whichever group they are.
+        assertOnlyBypassed(screen, sensors.recyclerView, Set.of("Back Door", "Garage Door"));
         // Noted again before the clear, for the same reason as before the bypass.
         Fragment bypassSent = screen.getSupportFragmentManager().findFragmentByTag("error_dialog");
         sensors.clearAllButton.performClick();
@@ -123,6 +134,7 @@
             assertTrue(name + " still says Bypassed", App.until(() -> row(sensors.recyclerView, name) != null
                     && !Home.shows(row(sensors.recyclerView, name), screen.getString(R.string.bypassed)), 20000));
         }
+        assertOnlyBypassed(screen, sensors.recyclerView, Set.of());
         // A cleared sensor's details no longer say Bypassed either.
         row(sensors.recyclerView, "Back Door").findViewById(R.id.sensor_desc).performClick();
         App.idle(300);
@@ -157,6 +169,42 @@
         App.confirm(screen, "error_dialog");
     }
 
+    /** Waits until the given sensors' rows say Bypassed and every other sensor's row does not. */
+    private static void assertOnlyBypassed(SensorListActivity screen, RecyclerView list, Set<String> names) {
+        Map<String, Boolean> states = new TreeMap<>();
+        // The outcome is kept first, so that the message below is built from the last reading.
+        boolean settled = App.until(() -> {
+            states.clear();
+            states.putAll(bypassStates(screen, list));
+            // At least one other sensor must be there too: a list without rows would otherwise pass
+            // for one with nothing bypassed.
+            return states.size() > names.size() && states.keySet().containsAll(names)
+                    && states.entrySet().stream().allMatch(state -> state.getValue() == names.contains(state.getKey()));
+        }, 20000);
+        assertTrue("only " + names + " should say Bypassed, but the rows say " + states, settled);
+    }
+
+    /** Every sensor in the list by its description, with whether its row says Bypassed. */
+    private static Map<String, Boolean> bypassStates(SensorListActivity screen, RecyclerView list) {
+        String bypassed = screen.getString(R.string.bypassed);
+        Map<String, Boolean> states = new TreeMap<>();
+        // Scrolls through the whole list as row does, with a last pass for the children bound by
+        // the last scroll.
+        for (int position = 0; position <= list.getAdapter().getItemCount(); position++) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                TextView desc = child.findViewById(R.id.sensor_desc);
+                // Of two rows with the same description, a bypassed one is not hidden by a clear one.
+                if (desc != null) states.merge(desc.getText().toString(), Home.shows(child, bypassed), Boolean::logicalOr);
+            }
+            if (position < list.getAdapter().getItemCount()) {
+                list.scrollToPosition(position);
+                App.idle(20);
+            }
+        }
+        return states;
+    }
+
     /** The sensor row whose description is the given name, the list scrolled to it as the user would. */
     private static View row(RecyclerView list, String name) {
         // Tries each adapter position, searching the bound children before scrolling on. The bound
